The use-rate table tests check only a sample of the report. The Table test never checks that sorting by rate moves the frozen name column with the rates. It reads the colour of only two cells, so the empty colour text and the hours values, which have no colour, are never checked. The SmartTable test reads one column name and three values. All the table setup sits inside one long test, which makes further Table cases awkward to add. The tests should cover every cell of the report and keep names beside their rates after a sort.

The report built in setUp is small and fully known. There are three categories, Device, Rate and Hours. There are three rows, A, B and C, each with a rate carrying a colour text and an hours value with a null colour. The setUp comment itself admits the gap: the colours are a valid hex, an unparsable text and an empty text, but "the checks at the end use the first two". The empty text on row C and the null colour on every hours value are built on purpose and then never read. A regression that makes an empty colour throw, or turn transparent, would pass today.

The sort part of tableFreezesHeadersAndSortsByRate has a second hole. After each header tap it calls rowsByTop for column 1 only. It proves the rate column shows B then A after one tap (rows 2 and 1) and C then A after the second (rows 3 and 1). It proves nothing about column 0, the frozen name column, which is the column a reader actually uses to see which device has which rate. If the sort reordered only the scrolling part and left the frozen part in report order, the names would be drawn A, B while the rates were drawn B, A. Every present assertion would still hold. I want the name column's order checked against the rate column's in both directions.

Before I can add more Table cases there is a structural problem. The whole Table setup is inline in the one test: construction, factory and drawer wiring, freeze counts, header, sort mode, 200-px columns, 50-px rows, setNewData and the 300×120 layout. Copying those twenty lines into a second test would let the two drift apart, and the geometry comments would have to be duplicated. I will pull them into a private helper, newTable, that takes the factory and the drawer and returns the laid-out table. The test still needs both objects to read texts and colours, so it creates them and passes them in. The helper is an instance method because it reads the report field, and that field is rebuilt before each test, so each table gets fresh, unsorted data. The geometry comments move with the config calls they explain, so the scroll comments in the first test still refer to 200-px columns and 50-px rows that are set up exactly as before.

I considered a @Before that builds a shared table field instead of a helper. But the SmartTable test has no use for a Table. A field would also hide which factory and drawer a given assertion reads, so an explicit call in each Table test reads better.

In the sort section I keep the existing assertions and store each draw pass in a local map, ascending and then descending, so that one pass can be queried for several columns. On the ascending pass, column 1 already gives [2, 1]. I add the same expectation for column 0, so the name at top 50 must be B's (row 2) and the name at top 100 must be A's (row 1). The descending pass gets [3, 1] for both columns. I also check that the Rate header is still at Rect(200, 0, 400, 50) after each tap. The table was scrolled back to position (0, 0) before tapping, so column 1 spans x 200 to 400 and the header row y 0 to 50, the same numbers the existing comment uses for the tap point. Sorting must not move the header row into the body.

Column 2 is not used for the sort comparison. Unscrolled it starts at x 400, beyond the 300-px viewport, so it is probably not drawn at all, and rowsByTop would return an empty list for it. Column 0 is frozen at x 0 to 200 and always drawn, so it is the right column to compare.

One caveat about rowsByTop: it keys by top edge and keeps the last entry per top. For the frozen column and the body column each visible top holds exactly one cell, so the comparison is exact. The recorded row numbers are data rows, not view positions, which is why the existing expectation is [2, 1] rather than [1, 2]. The new column-0 expectations follow the same rule.

For full text and colour coverage I add a second Table test, tableShowsEveryReportTextAndColour, on a fresh, unsorted table. Header row 0 must read Device, Rate and Hours across columns 0 to 2. Data row r must hold report row r−1: name in column 0, rate in column 1, hours in column 2. That gives A/85.5%/12, B/9%/3 and C/100%/7. The existing test reads factory.get(2, 1) as "9%" and names column 0 the name column, and the setNewData call sizes the table as report rows plus one by three columns. So this layout probably holds for every cell, not just the sampled ones. I draw the table once before reading, as the existing test does, so the cells are read after a draw pass, the same way as before.

For the colours, the existing expectations are that "#FF0000" on row 1 gives Color.RED and "bad" on row 2 falls back to 0xCC000000. I extend the fallback to row 3's empty text, and to the hours column of all three rows, whose colour is null. An empty string and a null cannot name a colour any more than "bad" can, and the existing comment calls 0xCC000000 the fallback for a colour that cannot be used. So the new expectation for getConfig(3, 1) is 0xCC000000, and the same for getConfig(r, 2) with r from 1 to 3. Today none of those four calls is made, so a drawer that crashed on a null colour, or used some other default for an empty one, would go unnoticed.

The original colour and text checks at the end of the sort test stay where they are, after the two taps. They pin something different: that sorting the view does not change what factory.get(2, 1) or getConfig(2, 1) return for data row 2. Removing them would loosen that test.

In the SmartTable test I replace the three sampled getValues calls and the single name check with loops over the same known report. The title function wraps every category, so the names must be [Device], [Rate] and [Hours], and there must be exactly three columns. Values are indexed from 0 over data rows only, as the existing comment explains. So getValues(r) on column c must be a one-element list holding the r-th row's name, rate or hours. The three former checks, B at (0, 1), 100% at (1, 2) and 3 at (2, 1), are all inside the loops with the same expected values, so nothing is dropped. Column 0's name, row 0 and the size are newly pinned.

Finally, the comments have to follow the code. The file header describes "the Table test" and a SmartTable test that "reads column names and values". It should now say there are two Table tests sharing a setup, that the sort test checks the names follow the rates, and that the SmartTable test reads every name and value. The setUp comment about which colours are checked becomes false and is reworded to say all four cases are covered, including the hours, which have no colour.

Nothing in production code changes, and no existing assertion is loosened. The first test's geometry, tap points, click expectations and final reads are identical. Only its setup moves into the helper, and it gains the new name-column and header assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests use-rate report tables built from one three-row report: a Table with a cell factory and a
- * recording cell drawer, and a SmartTable fed through GTableData. The Table test scrolls and draws
- * on a bitmap, reading where each cell landed, to check frozen headers and the name column. It
- * taps the header to sort by rate, then reads cell texts and colours. The SmartTable test reads
- * column names and values.
+ * recording cell drawer, and a SmartTable fed through GTableData. The Table tests share one setup
+ * helper. One scrolls and draws on a bitmap, reading where each cell landed, to check frozen
+ * headers and the name column. It taps the header to sort by rate, checking that the names follow
+ * the rates, then reads cell texts and colours. Another reads the text and colour of every cell of
+ * the report. The SmartTable test reads every column name and every value.
  */
 package com.belnoria.lightgofactory.ui.widget.table;
 
@@ -62,8 +63,8 @@
         // Three categories name the columns and fill header row 0.
         report.setReportCate(new ArrayList<>(Arrays.asList(new UseRateReportFormData.ReportCate("Device", "0"),
                 new UseRateReportFormData.ReportCate("Rate", "1"), new UseRateReportFormData.ReportCate("Hours", "2"))));
-        // The colours are a valid hex, an unparsable text and an empty text; the checks at the end
-        // use the first two.
+        // The colours are a valid hex, an unparsable text and an empty text; the hours carry no
+        // colour at all. The texts-and-colours test checks all four cases.
         report.setReportData(new ArrayList<>(Arrays.asList(row("A", "85.5%", "#FF0000", "12"),
                 row("B", "9%", "bad", "3"), row("C", "100%", "", "7"))));
     }
@@ -111,11 +112,12 @@
         return new ArrayList<>(byTop.values());
     }
 
-    @Test
-    public void tableFreezesHeadersAndSortsByRate() {
+    /**
+     * Builds the report table every Table test uses: header row shown and frozen, name column
+     * frozen, header taps sorting the whole table, laid out in a 300×120 viewport.
+     */
+    private Table<Cell> newTable(MyCellFactory factory, RecordingDraw draw) {
         Table<Cell> table = new Table<>(RuntimeEnvironment.getApplication());
-        MyCellFactory factory = new MyCellFactory();
-        RecordingDraw draw = new RecordingDraw();
         table.setCellFactory(factory);
         table.setCellDraw(draw);
         TableConfig config = table.getTableConfig();
@@ -132,6 +134,14 @@
         table.getTableData().setNewData(report.getReportData().size() + 1, 3);
         // The 300×120 viewport shows one and a half columns and about two and a half rows.
         table.layout(0, 0, 300, 120);
+        return table;
+    }
+
+    @Test
+    public void tableFreezesHeadersAndSortsByRate() {
+        MyCellFactory factory = new MyCellFactory();
+        RecordingDraw draw = new RecordingDraw();
+        Table<Cell> table = newTable(factory, draw);
         List<String> clicks = new ArrayList<>();
         table.getTouchHelper().setCellClickListener((row, col) -> clicks.add(row + "," + col));
 
@@ -154,10 +164,18 @@
         tap(table, 250, 25);
         // Only two body rows fit below the header (tops 50 and 100). Sorted by rate ascending they
         // are B (9%, row 2), then A (85.5%, row 1); C (100%) is out of view.
-        assertEquals(Arrays.asList(2, 1), rowsByTop(draw.draw(table), 1));
+        Map<String, Rect> ascending = draw.draw(table);
+        assertEquals(Arrays.asList(2, 1), rowsByTop(ascending, 1));
+        // The frozen name column is sorted with the rates, so each name stays beside its own rate.
+        assertEquals(Arrays.asList(2, 1), rowsByTop(ascending, 0));
+        // Sorting leaves the "Rate" header where it was, on top of column 1.
+        assertEquals(new Rect(200, 0, 400, 50), ascending.get("0,1"));
         tap(table, 250, 25);
-        // Reversed, the order is C (100%, row 3) then A (85.5%, row 1).
-        assertEquals(Arrays.asList(3, 1), rowsByTop(draw.draw(table), 1));
+        // Reversed, the order is C (100%, row 3) then A (85.5%, row 1), in both columns.
+        Map<String, Rect> descending = draw.draw(table);
+        assertEquals(Arrays.asList(3, 1), rowsByTop(descending, 1));
+        assertEquals(Arrays.asList(3, 1), rowsByTop(descending, 0));
+        assertEquals(new Rect(200, 0, 400, 50), descending.get("0,1"));
         // Each header tap is reported once as a click on cell (0, 1).
         assertEquals(Arrays.asList("0,1", "0,1"), clicks);
 
@@ -172,6 +190,38 @@
     }
 
     @Test
+    public void tableShowsEveryReportTextAndColour() {
+        MyCellFactory factory = new MyCellFactory();
+        RecordingDraw draw = new RecordingDraw();
+        Table<Cell> table = newTable(factory, draw);
+        // As in the sort test, the table is drawn before its cells are read.
+        draw.draw(table);
+
+        // Header row 0 holds the category names, one per column.
+        String[] header = {"Device", "Rate", "Hours"};
+        for (int col = 0; col < header.length; col++) {
+            assertEquals(header[col], factory.get(0, col).getData());
+        }
+        // Data row r holds report row r - 1, unsorted: its name, then its rate and its hours.
+        String[][] body = {{"A", "85.5%", "12"}, {"B", "9%", "3"}, {"C", "100%", "7"}};
+        for (int row = 1; row <= body.length; row++) {
+            for (int col = 0; col < header.length; col++) {
+                assertEquals(body[row - 1][col], factory.get(row, col).getData());
+            }
+        }
+
+        // Only a parsable colour text changes the rate colour; the unparsable "bad" and the empty
+        // text both fall back to 0xCC000000.
+        assertEquals(Color.RED, draw.getConfig(1, 1).getTextColor());
+        assertEquals(0xCC000000, draw.getConfig(2, 1).getTextColor());
+        assertEquals(0xCC000000, draw.getConfig(3, 1).getTextColor());
+        // The hours carry no colour, so every row's hours use the fallback too.
+        for (int row = 1; row <= body.length; row++) {
+            assertEquals(0xCC000000, draw.getConfig(row, 2).getTextColor());
+        }
+    }
+
+    @Test
     public void smartTableShowsReportColumns() {
         // The title function wraps each category name, so "Rate" becomes "[Rate]".
         GTableData data = GTableData.create("", report, title -> "[" + title + "]");
@@ -179,11 +229,19 @@
         table.setTableData(data);
 
         List<Column> columns = data.getColumns();
-        assertEquals("[Rate]", columns.get(1).getColumnName());
+        // One column per category, each named through the title function.
+        String[] titles = {"[Device]", "[Rate]", "[Hours]"};
+        assertEquals(titles.length, columns.size());
+        for (int col = 0; col < titles.length; col++) {
+            assertEquals(titles[col], columns.get(col).getColumnName());
+        }
         // Here rows are indexed from 0 over the data rows alone, with no header row, so index 1 is
-        // B.
-        assertEquals(Arrays.asList("B"), columns.get(0).getValues(1));
-        assertEquals(Arrays.asList("100%"), columns.get(1).getValues(2));
-        assertEquals(Arrays.asList("3"), columns.get(2).getValues(1));
+        // B. Each index yields exactly that row's value: the name, the rate or the hours.
+        String[][] body = {{"A", "85.5%", "12"}, {"B", "9%", "3"}, {"C", "100%", "7"}};
+        for (int row = 0; row < body.length; row++) {
+            for (int col = 0; col < titles.length; col++) {
+                assertEquals(Arrays.asList(body[row][col]), columns.get(col).getValues(row));
+            }
+        }
     }
 }
